Several feeds (circle, hot, new, recommend, square) each build their own copy of this post list. Following an author or praising a post in one feed changes only that one row. Other posts by the same author in the same feed, and the same post in other feeds, keep showing the old state. A user can then follow someone twice or see counts that disagree.

Two things are wanted:
- A follow tap should update every post by that author in the list.
- The hosting screen should learn about every follow or praise change, and about every rollback after a failure, so it can push the same state into other feeds without sending another request.

The follow button handler flips `isfollow` on the bean at the tapped position and calls `notifyItemChanged(position)` for that row only. The rollback path does not match it. When `addFollow` or `cancelFollow` fails, `revertFollow` walks the whole list and resets every bean whose `getUser_id()` equals the author's id. So the code already treats follow state as belonging to the author, but the forward change treats it as belonging to a single post.

Take an author with posts at positions 0 and 3, both with `isfollow` "0". Tapping follow on row 0 today makes row 0 show "已关注", while row 3 still shows "关注" with the `textview_1` background. If the user then taps row 3, a second `addFollow` goes out for someone they already follow. With the change, both rows become "1" at once and both are rebound, which matches what `revertFollow` would undo.

The second gap sits at the adapter's edge. The adapter is built with its own `beanList` in each of the circle, hot, new, recommend and square fragments. Those lists probably hold overlapping posts. No signal leaves the adapter when a follow or praise changes, so the other feeds cannot find out. The only existing callback is `OnShareClickListener`, and it carries only the tapped bean for sharing.

The plan has three parts.
- Pull the list-wide follow loop out of `revertFollow` into a private `applyFollow`. Both the tap handler and the rollback then use that one loop.
- Add an optional state listener with two callbacks. One reports a follow change by author id and new flag. The other reports a praise change by post id, new flag and new count.
- Add two public methods, `setFollowState` and `setPraiseState`. A host uses them to push a change from one feed into another adapter.

The public setters must not call the listener. If they did, a host that wires feeds A and B to forward to each other would bounce every change back and forth for ever. With a silent setter, a change starts only from a real tap or a real failure, fans out once, and stops. This matches how `onShareClickListener` is treated: it is optional and null-checked. If no listener is set, the adapter behaves as before apart from the author-wide follow update.

The praise callback sends the absolute count as a String, not a delta. `revertPraise` works by applying a delta to whatever count the local bean holds, and that is safe only inside this adapter, where the optimistic change was applied. Another feed may have refreshed in the meantime or may never have held the post. A delta forwarded there could double-count, while an absolute value is always right to apply. Example: post "p1" shows "12" in two feeds and the user praises it in the first. The first bean becomes `ispraise` "1", praises "13", and the listener receives ("p1", "1", "13"). The host can then call `setPraiseState("p1", "1", "13")` on the other adapter, which sets the same values and rebinds. If the request fails, `revertPraise` brings the first feed back to "12" with flag "0" and reports ("p1", "0", "12"), so the other feed can be restored as well.

`revertPraise` now records the values it restored and calls the listener once after the loop, and only if at least one bean matched. If the post has since left this list, for example after a refresh, nothing local changed and there is no count to report. I accept that in that rare case a second feed may keep the optimistic count. Reporting a guessed count would be worse. Follow is simpler: the reverted flag is absolute and does not depend on any local bean. `revertFollow` therefore always reports after calling `applyFollow`, even if no row matched.

In the follow tap, I read the author id once into a local, decide the new flag, send the request, apply the flag across the list, then notify the listener. The order relative to the request does not matter, because the observer runs asynchronously, just as the current code calls `addFollow` before `setIsfollow`. `getIsfollow().equals("0")` stays as it is, including its behaviour when the flag is null. I am adding a feature, not reworking that check.

One edge case is a null author id. `applyFollow` uses `TextUtils.equals`, so a tap on a row with a null `user_id` would flip every row that also has a null id. Today only the tapped row flips, although a failed request would already reset all of them through `revertFollow`. So null ids are already grouped together on rollback, and the forward path now matches. Rows whose id equals the stored `user_id` hide the button, so they never start a follow change. They can still receive one through `setFollowState`, which only changes the bean, and the hidden button stays hidden on rebind.

For praise, the local behaviour is unchanged. Only the tapped bean is edited and rebound, as before, and the listener call comes after `notifyItemChanged(position)`. At that point the bean already holds the new flag and the parsed, adjusted count. The call reads those values back from the bean, so it cannot drift from what the row shows. If `Integer.parseInt` throws on a bad count, the listener is never reached, exactly as the rebind is not reached today.

`setPraiseState` edits every bean whose id matches, in the same way `revertPraise` scans for all matches. The count is stored verbatim, so the receiving feed shows exactly what the sender shows. Unlike `revertPraise`, this path never parses the count, so a malformed value coming from elsewhere cannot throw inside this adapter.

Several comments become false and need fixing.
- The class header says a follow tap edits "the bean" and rebinds "the row". It must now say that follow covers every post by the author, and mention the listener and the two public setters.
- The comment above the follow branch describes a single-row rebind.
- The `onFailure` comments in `addFollow` and `cancelFollow` should also say that the restored state is reported.

The `OnShareClickListener` setter, the constructor and the bind logic for every field stay as they are. Each fragment still constructs the adapter with one list and may set a share listener. Those calls compile and behave the same.

The listener interface has two abstract methods, so it cannot be written as a lambda. I avoid default methods, because the project's language level for interfaces is unknown and the existing interface uses none. A host that cares about only one kind of change can leave the other method empty.

Tests should pin down several cases.
- Following from one row updates every row with the same author id and leaves other authors alone.
- A failed follow restores all of those rows and reports the restored flag.
- A praise tap reports the post id, the new flag and the adjusted count, for example "12" becoming "13".
- A failed praise reports the count returned to "12" with flag "0".
- `setFollowState` and `setPraiseState` change the matching beans and never call the listener.
- Nothing breaks when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of feed posts into item_dy rows, each showing the author's avatar, nickname, post
  * time, follow button, gender icon, text, label, counts for praise, comments and shares, and a
- * nested image grid built with ImageAdapter. Follow and praise taps edit the bean in the shared
- * list at once, rebind the row and send a request through RequestUtils. A failed request calls
- * revertFollow or revertPraise, which scan the list by id and undo the change. Row, image-grid and
+ * nested image grid built with ImageAdapter. A praise tap edits the bean in the shared list at once
+ * and rebinds the row; a follow tap does the same for every post by that author. Either tap sends a
+ * request through RequestUtils and reports the new state to an optional state listener. A failed
+ * request calls revertFollow or revertPraise, which scan the list by id, undo the change and report
+ * the restored state. Other feeds can push their changes in through setFollowState and
+ * setPraiseState without a request being sent. Row, image-grid and
  * comment taps open DynamicDetailsActivity, avatar taps open OthersPageActivity, and share taps go
  * to an optional listener. mContext is captured in onCreateViewHolder, which RecyclerView runs
  * before any bind, and every bind, request and activity start uses it.
@@ -60,6 +63,15 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener=onShareClickListener;
+    }
+
+    /**
+     * May stay null, in which case follow and praise changes are not reported outside.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     public MyDyAdapter(List<DyBean> dataBean) {
@@ -204,17 +216,22 @@
             @Override
             public void onClick(View v) {
                 // The local flag flips at once; addFollow and cancelFollow restore it if the
-                // request fails. notifyItemChanged then
-                // rebinds the row from the flipped flag.
+                // request fails.
+                String user_id = dataBean.get(position).getUser_id();
+                String isfollow;
                 if (dataBean.get(position).getIsfollow().equals("0")) {
-                    addFollow(dataBean.get(position).getUser_id());
-                    dataBean.get(position).setIsfollow("1");
+                    addFollow(user_id);
+                    isfollow = "1";
                 } else {
-                    cancelFollow(dataBean.get(position).getUser_id());
-                    dataBean.get(position).setIsfollow("0");
-                }
-                // The rebind redraws the button from the flag that was just changed.
-                notifyItemChanged(position);
+                    cancelFollow(user_id);
+                    isfollow = "0";
+                }
+                // Every post by the same author shares one follow state, so all of them are
+                // changed and rebound, not just the tapped row.
+                applyFollow(user_id, isfollow);
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onFollowChanged(user_id, isfollow);
+                }
             }
         });
         //分享
@@ -280,6 +297,11 @@
                 }
                 // The rebind shows the new drawable and count from the edited bean.
                 notifyItemChanged(position);
+                // The absolute count is reported, so other feeds can apply it whatever they held.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onPraiseChanged(dataBean.get(position).getId(),
+                            dataBean.get(position).getIspraise(), dataBean.get(position).getPraises());
+                }
             }
         });
         //跳转到他人主页
@@ -350,7 +372,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Restores "not followed" on every row by this author, not just the tapped row.
+                // Restores "not followed" on every row by this author and reports it to the state
+                // listener.
                 revertFollow(user_id, "0");
 
             }
@@ -367,7 +390,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Restores "followed" on every row by this author.
+                // Restores "followed" on every row by this author and reports it to the state
+                // listener.
                 revertFollow(user_id, "1");
 
             }
@@ -380,23 +404,66 @@
      * compares null ids without throwing.
      */
     private void revertPraise(String post_id, String ispraise, int delta) {
+        String praises = null;
+        boolean found = false;
         for (int i = 0; i < dataBean.size(); i++) {
             DyBean bean = dataBean.get(i);
             if (TextUtils.equals(post_id, bean.getId())) {
                 bean.setIspraise(ispraise);
                 bean.setPraises((Integer.parseInt(bean.getPraises()) + delta) + "");
+                praises = bean.getPraises();
+                found = true;
                 notifyItemChanged(i);
             }
         }
+        // The restored count is reported only when a bean here was changed, since otherwise there
+        // is no known count to send.
+        if (found && onStateChangeListener != null) {
+            onStateChangeListener.onPraiseChanged(post_id, ispraise, praises);
+        }
     }
 
     /**
      * A failed follow change rolls back all posts by that user, since they share one follow state.
      */
     private void revertFollow(String user_id, String isfollow) {
+        applyFollow(user_id, isfollow);
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onFollowChanged(user_id, isfollow);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every post by the given author and rebinds those rows.
+     */
+    private void applyFollow(String user_id, String isfollow) {
         for (int i = 0; i < dataBean.size(); i++) {
             if (TextUtils.equals(user_id, dataBean.get(i).getUser_id())) {
                 dataBean.get(i).setIsfollow(isfollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a follow state that changed elsewhere, such as in another feed, to every post by
+     * that author. No request is sent and the state listener is not called, so feeds can forward
+     * changes to each other without echoing them back.
+     */
+    public void setFollowState(String user_id, String isfollow) {
+        applyFollow(user_id, isfollow);
+    }
+
+    /**
+     * Applies a praise state that changed elsewhere to every post with the given id. The count is
+     * stored as given. No request is sent and the state listener is not called.
+     */
+    public void setPraiseState(String post_id, String ispraise, String praises) {
+        for (int i = 0; i < dataBean.size(); i++) {
+            DyBean bean = dataBean.get(i);
+            if (TextUtils.equals(post_id, bean.getId())) {
+                bean.setIspraise(ispraise);
+                bean.setPraises(praises);
                 notifyItemChanged(i);
             }
         }
@@ -454,4 +521,15 @@
     public interface OnShareClickListener {
         void onShareClick(DyBean dataBean);
     }
+
+    /**
+     * Told about every follow or praise change made by a tap in this adapter, and about every
+     * rollback after a failed request. Changes applied through setFollowState or setPraiseState
+     * are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onFollowChanged(String user_id, String isfollow);
+
+        void onPraiseChanged(String post_id, String ispraise, String praises);
+    }
 }
